The about section always shows a video's description at full length, so a long synopsis takes over the cell and pushes everything below it down the page. Show long descriptions shortened to a few lines with an ellipsis, and let a tap on the text expand it or shorten it again. Refreshing the cell with the same description should not undo the viewer's choice, while a different description should start shortened.

When the cell is set up, descriptionTextView gets a typeface and nothing else, and setData then assigns the whole of fullDescription, or shortDescription when the full one is null or empty. Neither place sets a line limit, so the height of the view simply follows the length of the text. VodMediaDetailActivity creates this cell and feeds it through setData, so a long synopsis probably pushes the rest of that page down. The inflated layout could carry its own limit; that still has to be checked, but a limit set in code would override it, and the tap behaviour is missing either way.

I limit the view to five lines with an ellipsis at the end, and use a click on the text itself to switch between five lines and Int.MAX_VALUE. The view's own maxLines is enough to hold the state, so I don't keep a separate boolean that could drift away from what is on screen. A listener local to the description also seems better than another branch in onClick, because this tap changes only how the text is presented and has nothing to report to ActionOnMediaListener. Cutting the string before assigning it would be the wrong tool: how many characters fit depends on the font and the width, and TextView already works that out when it lays the text out.

The delicate part is setData, because it can run again for an item that is already displayed. Collapsing on every call would close a synopsis while somebody is reading it. Comparing entity references would not be reliable either, since a refresh may deliver a new object with the same content. I therefore compare the text already in the view with the newly chosen description and restore the five-line limit only when they differ. Two items with identical text would keep the current state, which is harmless.

Take a synopsis that wraps to twelve lines. At present it occupies twelve lines from the start. With the limit it occupies five, a tap gives twelve, and another tap gives five again. If setData arrives with that same synopsis while it is expanded, it stays at twelve; if it arrives with another long synopsis, the view goes back to five. With a fullDescription of "" and a shortDescription of "Drama", the text is "Drama" before and after, and a tap makes no visible difference because a single line fits within either limit.

The order in which the description is chosen and the rule that hides the view when both texts are null or empty stay as they are. A test should pin down maxLines after construction, after one tap and after two taps, and then after setData on an expanded cell, once with the same text and once with a different one. It should also check that the text property still holds the complete description while the view is collapsed, since only the layout is shortened.

@@ -64,6 +64,11 @@
     private var scrollSlidingTextTabStrip: VodScrollSlidingTextTabStrip? = null
     private var shadowLine: View? = null
     private var descriptionTextView: TextView? = null
+    /**
+     * Number of lines a long description is cut to until the viewer taps it. The view's own
+     * maxLines holds the current state: this value when collapsed, Int.MAX_VALUE when expanded.
+     */
+    private val collapsedDescriptionLines = 5
     private var shareIcon: View? = null
     private var vodMedia: VodMediaEntity? = null
     private var likeIcon: ImageView? = null
@@ -178,6 +183,14 @@
         descriptionTextView = contentView?.findViewById(R.id.video_description)
 
         descriptionTextView?.apply {
+            // A long description starts collapsed and ends with an ellipsis. Each tap on the text
+            // switches between the collapsed and the full version. A description that fits in the
+            // collapsed lines looks the same in both states.
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = collapsedDescriptionLines
+            setOnClickListener {
+                maxLines = if (maxLines == Int.MAX_VALUE) collapsedDescriptionLines else Int.MAX_VALUE
+            }
             typeface = ResourcesCompat.getFont(context, R.font.iran_yekan)
         }
 
@@ -281,7 +294,13 @@
 
         // Picks the first non-empty description. For example, a full description of "" and a short
         // one of "Drama" shows "Drama". Only when both are null does the text become empty.
-        descriptionTextView?.text = vodMedia.fullDescription?.takeIf { it.isNotEmpty() } ?: vodMedia.shortDescription ?: ""
+        val description = vodMedia.fullDescription?.takeIf { it.isNotEmpty() } ?: vodMedia.shortDescription ?: ""
+        // Only a different description is collapsed again. When setData is repeated with the same
+        // text, a description that the viewer has expanded stays expanded.
+        if (descriptionTextView?.text?.toString() != description) {
+            descriptionTextView?.maxLines = collapsedDescriptionLines
+        }
+        descriptionTextView?.text = description
         // The view is hidden only when both descriptions are null or empty, which matches the case
         // where the text above would show nothing.
         descriptionTextView?.visibility = if (vodMedia.fullDescription.isNullOrEmpty() && vodMedia.shortDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
